The identity form lets the user type anything into the ID number field. Spaces, dashes, stray letters, a lowercase x and numbers of any length are only caught when the server rejects them. The start button is also always tappable, so an empty name or ID number is reported only after a tap. While the form is editable, the ID number field should accept only what an ID number can contain, capped at its full length. The start button should stay visibly disabled until a name and a complete-looking ID number are entered. Certificate data shown in the locked states must stay exactly as the server returns it.

Today the two text fields in the unverified state are plain EditTexts. The only checks on them run in validateInputs, and only when the user taps the action button. validateInputs trims both fields and shows auth_real_name_empty_tip or auth_id_number_empty_tip if one is empty. Otherwise it passes, whatever the ID number contains. A value like "1101 0519 4912 3100 2x" or a 12-digit fragment goes straight into registerIDCertInfo via submitAuth, and the user learns of the mistake only from the server's answer. The button itself is enabled in every state where it is visible, so nothing on screen says the form is incomplete.

What I want is feedback while the user types, in the one state where typing is possible. Only showUnVerified leaves the inputs unlocked; showVerifying, showVerifyFailed and showVerifySucceed all go through lockInputs. That gives a natural switch. I keep a boolean, inputsEditable, that showUnVerified sets to true and lockInputs sets to false. Everything new keys off it.

The ID field gets an InputFilter. It keeps ASCII digits, turns x or X into a capital X and drops everything else. It then cuts the insertion so the field never holds more than 18 characters. I use explicit '0'..'9' comparisons rather than Character.isDigit, because the latter also accepts full-width and other script digits that the server would not understand.

The filter computes the room left as 18 minus the length the field will have after the replaced range is removed, clamped at zero. This handles typing, pasting over a selection and pasting into the middle alike. When the accepted characters equal the source slice, the filter returns null, so ordinary key presses keep their spans and composing state.

I considered enforcing that X may appear only in the 18th position inside the filter. A filter sees one insertion at a time, though, and a later deletion can shift an X forward without the filter ever running. So the filter only restricts the alphabet and length, and the exact shape is judged separately.

That judgement is isIdNumberComplete. It accepts 15 digits for the older format, or 18 characters where the first 17 are digits and the last is a digit or X. It accepts x in either case. The reason is that text set while inputsEditable is still false passes through the filter untouched, so a lowercase x can reach the field that way.

I deliberately do not verify the birth date or the check character. The server already decides validity, and a wrong local rule would lock out a real user with no way around it. A shape check only rejects things that can never be an ID number.

The start button follows the form through a TextWatcher on both fields. In afterTextChanged it calls refreshActionButton, which returns at once unless inputsEditable is true. Otherwise it enables the button only when the trimmed name is non-empty and the trimmed ID number is complete. The enabled state and the alpha change together in setActionButtonEnabled. A disabled TextView may look identical to an enabled one if its background has no disabled state, and the half-alpha makes the gating visible. A disabled view also stops delivering onClick, so verifiedType.onClick and submit are not reached with an incomplete form.

showUnVerified sets inputsEditable before calling refreshActionButton, so a form pre-filled by fillName is judged at once. showVerifyFailed explicitly re-enables the button at full alpha after showing it. The renew button never depends on the locked form, and it must not inherit a disabled look left over from an earlier unverified phase. The verifying and succeeded states hide the button, so they need nothing.

Passing text through unchanged while locked matters. fillBasicInfo calls setText on both fields for the failed, verifying and succeeded states, and setText runs filters. Without the guard, a stored number with a lowercase x, or one longer than 18 characters, would be silently rewritten on a read-only screen. The watcher fires on those setText calls as well, but refreshActionButton returns early because lockInputs already cleared the flag.

The case I have to be careful with is a page opened without a type in the intent. There, the state is probably applied later by IdCertQueryCallback. Until then inputsEditable stays false, so the button keeps its inflated enabled state, exactly as today. When the callback eventually applies unverified, showUnVerified evaluates the form. Restored instance state is probably also fine: EditText restores its text after onCreate, and since readIntentExtras has already run by then, the watcher sees the current state and evaluates correctly.

setFilters replaces whatever filters the field already has, including a maxLength declared in the layout, if there is one. That is acceptable because the new filter enforces the 18-character limit itself. Apart from this, initInputs only installs the filter and a shared watcher; the views are bound in the same order as before.

validateInputs and validatePhotos stay as they are. The empty-field toasts become a fallback rather than the main feedback, and I note that in the validateInputs comment. validatePhotos is still needed because photo uploads finish asynchronously and the button cannot observe them. The submitted idNumber is still the trimmed field text; the visible differences are that a typed x arrives at the server as X and that dropped characters never reach it.

Two examples. Take the name "Li" with the ID typed as "11010519491231002x". Today the button is enabled from the start, and the tap submits "11010519491231002x". With the change, the field shows "11010519491231002X", isIdNumberComplete returns true at 18 characters, and the button turns enabled once the last character lands. Now take the name "   " with a pasted "110105-1949-1231". Today a tap shows auth_real_name_empty_tip. With the change, the field holds "11010519491231" (14 digits, dashes dropped) and does not count as complete, and the trimmed name is empty as well, so the button stays disabled at half alpha. No toast appears.

A test should pin down several things. isIdNumberComplete must accept 15 digits, and 17 digits plus a digit, X or x. It must reject lengths 14, 16, 17 and 19, and an X anywhere but the 18th position. The filter must turn "12 3x-" into "123X", and it must return null for a plain digit. It must truncate a 20-digit paste into an empty field to 18 characters, and must insert nothing when the field already holds 18. It must leave text unchanged while inputsEditable is false. In the state flow, the failed state must show an enabled, full-alpha button. A locked screen showing "…002x" from the server must keep the lowercase x.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,16 @@
 	 */
 	public static final String VERIFIED_RENEW_VERIFIED_KEY = "renew_verified_key";
 	public static final String VERIFIED_RENEW_VERIFIED_VALUE = "renew_verified_value";
+	/**
+	 * Length of a current ID number (17 digits plus a digit or X); the legacy format has 15 digits
+	 * and no check character.
+	 */
+	private static final int ID_NUMBER_LENGTH = 18;
+	private static final int LEGACY_ID_NUMBER_LENGTH = 15;
+	/**
+	 * Alpha of the start button while the form is not yet complete.
+	 */
+	private static final float ACTION_BUTTON_DISABLED_ALPHA = 0.5f;
 	YmTitleBar titleBar;
 	boolean submitted;
 	/**
@@ -120,9 +134,22 @@
 		succeedHintText = (TextView)findViewById(R.id.verified_succeed_text_hint);
 	}
 
+	/**
+	 * True only in the unverified state, where the user edits the form. While false the ID number
+	 * filter lets text through unchanged, so certificate data shown in locked states stays as the
+	 * server sent it, and the start button is not re-evaluated.
+	 */
+	private boolean inputsEditable;
+
 	private void initInputs() {
 		realNameEdit = (EditText)findViewById(R.id.user_real_name_edit);
 		idNumberEdit = (EditText)findViewById(R.id.user_id_number_edit);
+		// Digits and a capital X only, at most ID_NUMBER_LENGTH characters. This replaces any
+		// filter from the layout, so the length limit lives in the filter itself.
+		idNumberEdit.setFilters(new InputFilter[] {new IdNumberInputFilter()});
+		FormWatcher watcher = new FormWatcher();
+		realNameEdit.addTextChangedListener(watcher);
+		idNumberEdit.addTextChangedListener(watcher);
 	}
 
 	private void bindActionButton() {
@@ -154,6 +181,8 @@
 		lockInputs();
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setText(R.string.to_re_auth);
+		// The renew button never depends on the form, which is locked here.
+		setActionButtonEnabled(true);
 	}
 
 	/**
@@ -180,12 +209,16 @@
 	}
 
 	/**
-	 * Only state that does not call lockInputs, so the fields keep their state as inflated.
+	 * Only state that does not call lockInputs, so the fields keep their state as inflated. It is
+	 * also the only state where the ID number filter is active and the start button follows the
+	 * form: it stays disabled until a name and a complete ID number are entered.
 	 */
 	public void showUnVerified() {
 		showUnverifiedState();
+		inputsEditable = true;
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setText(R.string.start_auth);
+		refreshActionButton();
 	}
 
 	/**
@@ -234,15 +267,110 @@
 
 	/**
 	 * Besides disabling the fields, both focus flags are cleared so the fields cannot be focused
-	 * by touch.
+	 * by touch. It also switches off the ID number filter and the button tracking.
 	 */
 	private void lockInputs() {
+		inputsEditable = false;
 		realNameEdit.setEnabled(false);
 		realNameEdit.setFocusable(false);
 		realNameEdit.setFocusableInTouchMode(false);
 		idNumberEdit.setEnabled(false);
 		idNumberEdit.setFocusable(false);
 		idNumberEdit.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Enables the start button only while the form is editable and both text fields look
+	 * complete. Photos are still checked on submit, since their uploads finish later.
+	 */
+	private void refreshActionButton() {
+		if (!inputsEditable) {
+			return;
+		}
+		String name = realNameEdit.getText().toString().trim();
+		String number = idNumberEdit.getText().toString().trim();
+		setActionButtonEnabled(!TextUtils.isEmpty(name) && isIdNumberComplete(number));
+	}
+
+	private void setActionButtonEnabled(boolean enabled) {
+		actionButton.setEnabled(enabled);
+		actionButton.setAlpha(enabled ? 1f : ACTION_BUTTON_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Checks the shape only: 15 digits, or 17 digits followed by a digit or X. A lowercase x is
+	 * accepted too, since text set before the form became editable bypasses the filter. Dates and
+	 * the check character are left to the server.
+	 */
+	static boolean isIdNumberComplete(String number) {
+		int length = number.length();
+		if (length != LEGACY_ID_NUMBER_LENGTH && length != ID_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			boolean lastOfCurrent = length == ID_NUMBER_LENGTH && i == length - 1;
+			if (!lastOfCurrent || (c != 'X' && c != 'x')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Re-evaluates the start button after every change to either text field.
+	 */
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshActionButton();
+		}
+	}
+
+	/**
+	 * Keeps digits, turns x into X and drops everything else (spaces, dashes, letters), then cuts
+	 * the insertion so the field holds at most ID_NUMBER_LENGTH characters. Passes text through
+	 * unchanged while the form is locked.
+	 */
+	private class IdNumberInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (!inputsEditable) {
+				return null;
+			}
+			StringBuilder accepted = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					accepted.append(c);
+				} else if (c == 'x' || c == 'X') {
+					accepted.append('X');
+				}
+			}
+			int room = ID_NUMBER_LENGTH - (dest.length() - (dend - dstart));
+			if (room < 0) {
+				room = 0;
+			}
+			if (accepted.length() > room) {
+				accepted.setLength(room);
+			}
+			// Unchanged input keeps its spans and composing state.
+			if (TextUtils.equals(accepted, source.subSequence(start, end))) {
+				return null;
+			}
+			return accepted;
+		}
 	}
 
 	private void readIntentExtras() {
@@ -304,7 +432,8 @@
 	/**
 	 * As a side effect it stores the trimmed text that submitAuth later sends, so a name of only
 	 * spaces counts as empty. The name is checked first, so with both fields empty only the name
-	 * toast shows.
+	 * toast shows. Since the start button stays disabled until both fields are filled, these
+	 * toasts act as a fallback.
 	 */
 	private boolean validateInputs() {
 		realName = realNameEdit.getText().toString().trim();
